The expiry status filter on the object expiry summary does not last. Picking a status narrows the table, but the next update of the stored objects brings every object back, although the user never cleared the filter. A filtered table also ignores the expiry date order and the saved column sort, and it can show objects marked as hidden.

A chosen status should stay in force through data updates until the user picks another or clears it, or the screen's view is built again, which starts unfiltered. Filtered and unfiltered tables should draw on the same stored objects, leave out hidden ones and be ordered alike.

The table has two writers today. The database observer drops hidden items, sorts by `expiryDate`, hands the list to the adapter and reapplies the saved column sort. `onFilterApply` clears the same `expiryItems` field and refills it from `Constants.objectExpiredHashMap`. Neither knows about the other, so the table shows whatever the last one produced.

The filter is lost because `selectedPosition` exists only as a parameter. `onFilterApply` uses it once and forgets it, so when the observer runs again it has nothing to filter by and shows every visible item. This is easy to hit, because the screen asks the view model to fetch expired objects right after it starts observing. If the fetch writes to the database, as it probably does, a user who filters early loses the filter when the result arrives.

Take four stored objects: A with status 2 and a late expiry date, B with status 1 and a middle date, C with status 2 and an early date, and D with status 2 and `isHidden` set. Suppose the map holds the same four in that order. With the present lines, `onFilterApply(2)` gives A, C, D: unsorted, and with the hidden object included. The next emission then gives C, B, A, so B is back even though the user asked for status 2 only.

With the new lines, `onFilterApply(2)` stores 2 in `expiryStatusFilter` and shows C, A. A further emission with the same four objects also shows C, A, because the observer goes through the same function. `onFilterApply(-1)` then gives C, B, A, which is what an emission gives when no status is chosen. A saved column sort, if there is one, is applied on top in each of these cases.

The smallest remedy would be to remember the position and add a status check to the observer, leaving the map as the source for `onFilterApply`. I decide against that. The table could still change its contents at the next emission without the user doing anything, simply because the map and the database disagree, and hidden objects would still appear after a filter and vanish later. One source is what makes the filter dependable.

So the observer keeps the latest visible items in `observedItems`, and `showExpiryItems` derives the displayed list from that and from `expiryStatusFilter`. Both entry points update their own piece of state and then call it. The order and the column sort live in that one function, so filtered and unfiltered tables cannot drift apart again. `Constants` has no remaining use here, and its import goes with it.

The list given to the adapter has to be a separate one. `onFilterApply` calls `clearItems()` on the adapter, and `sortByColumn` may reorder whatever list the adapter holds. If the adapter keeps the reference it receives, passing `observedItems` itself would let a filter wipe the data that the next filter needs. `filterTo` with a fresh `arrayListOf` builds a new list every time, including when no status is chosen, so `observedItems` is safe whatever the adapter does with its own list.

A filter can also be applied before the first emission. Then `observedItems` is empty and the table is empty too, where the map could already have supplied rows. I accept this, because the loading state normally still stands at that point, and the first emission shows the right rows with the chosen status already applied. The position is stored even when there is nothing to show yet.

How long the choice should last needs a decision, because the field belongs to the fragment and can outlive its view. Today a rebuilt view gets the full list from its first emission. If the filter dialog is created anew along with the view, which I have not confirmed, a surviving status would leave the table filtered while the dialog shows no selection. Resetting `expiryStatusFilter` in `initViews` keeps the present behaviour for a rebuilt view and avoids that mismatch.

The value -1 keeps its meaning of no filter, and I give it the name `NO_STATUS_FILTER` because it now serves as the starting value, the reset value and the test in the predicate. Any other position is still compared with `expiryStatus` by equality, so a position that no object has gives an empty table, as it does now. The dialog's contract is unchanged, and the `report_filter` event is still logged once per call. The observer also loses its cast to `ArrayList`: a null emission, which would make that cast throw, now counts as an empty list.

One assumption should be checked. The status filter now reads `expiryStatus` from items loaded from the database instead of from those in the map. Both are `ObjectExpiryItem`, but if the status were worked out only when the map is filled and never stored, every database item would carry a default status and the filter would match the wrong rows. Any way of keeping the filter on the observed list depends on this, so it deserves a look at the entity before release.

A test should emit the four objects above, apply status 2, and expect C then A. It should then emit again with a fifth visible object of status 2 and expect that object in its place by date, with B still absent. Clearing with -1 should bring B back but not D. Two more cases are worth pinning down: a status applied before the first emission must take effect when the data arrives, and a saved column sort must hold after both a filter and an emission. The report list and the admin reports test refer to the class only by its type and screen name, so opening the screen works as before.

@@ -3,8 +3,8 @@
  * the date filter turned off. initViews sets the column text colour, observes the DAO's list,
  * drops hidden items, sorts them, reapplies the saved column sort and hides the loading indicator,
  * then asks the view model to fetch expired objects. The filter dialog calls onFilterApply, which
- * rebuilds the list from Constants.objectExpiredHashMap rather than from the observed database
- * list. Both paths write into expiryItems, so whichever ran last decides what the table shows.
+ * remembers the chosen expiry status. Both paths build the table through showExpiryItems from the
+ * observed database list, so a chosen status stays in force when the database emits again.
  */
 package welratec.trakzee.reports.objectexpiry
 
@@ -14,7 +14,6 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 
 import welratec.trakzee.R
-import welratec.trakzee.extra.Constants
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.roomdatabase.expiredobjects.ObjectExpiryItem
 import welratec.trakzee.widget.filter.reportfilter.FilterDialogObjectExpiry
@@ -22,31 +21,50 @@
 class ObjectExpirySummary : BaseReportFragment<ObjectExpiryItem>(),
     FilterDialogObjectExpiry.FilterClickIntegration {
 
+    private companion object {
+        /** Position that onFilterApply receives when no expiry status is chosen. */
+        const val NO_STATUS_FILTER = -1
+    }
+
     /**
-     * Replaced on every database emission, and cleared and refilled in place by onFilterApply.
+     * All items of the latest database emission that are not hidden, whatever status is chosen.
+     * The table adapter only gets copies, because it may clear or reorder the list it holds.
      */
-    private var expiryItems = arrayListOf<ObjectExpiryItem>()
+    private var observedItems: List<ObjectExpiryItem> = emptyList()
+
+    /**
+     * Expiry status that the table is limited to, or NO_STATUS_FILTER to show every item.
+     */
+    private var expiryStatusFilter = NO_STATUS_FILTER
+
     override fun loadData() {
     }
 
     override fun onFilterApply(selectedPosition: Int) {
-        expiryItems.clear()
+        expiryStatusFilter = selectedPosition
         getTableAdapter()?.clearItems()
-        // -1 means no filter: show every expired object
-        if (selectedPosition == -1) {
-            expiryItems.addAll(Constants.objectExpiredHashMap.values)
-            // sortBy is stable, so items with equal expiry dates keep the map's iteration order.
-            if (expiryItems.size > 1) expiryItems.sortBy { it.expiryDate }
-        } else Constants.objectExpiredHashMap.values.forEach {
-            // Only items whose expiryStatus equals the chosen position are kept, in map order and
-            // unsorted; for example, position 2 keeps only items with status 2.
-            if (it.expiryStatus == selectedPosition) {
-                this.expiryItems.add(it)
-            }
-        }
-        getTableAdapter()?.setItems(expiryItems)
+        showExpiryItems()
         // The filter event is logged under this screen's name.
         logEvent("report_filter", getScreenName())
+    }
+
+    /**
+     * Fills the table with the observed items that match the chosen expiry status; for example,
+     * status 2 keeps only items whose expiryStatus is 2.
+     */
+    private fun showExpiryItems() {
+        val expiryItems = observedItems.filterTo(arrayListOf<ObjectExpiryItem>()) {
+            expiryStatusFilter == NO_STATUS_FILTER || it.expiryStatus == expiryStatusFilter
+        }
+        // sortBy is stable, so items with equal expiry dates keep the database's order.
+        if (expiryItems.size > 1) expiryItems.sortBy { it.expiryDate }
+        getTableAdapter()?.setItems(expiryItems)
+        // The saved sort column and order are applied again after each new item list, so a
+        // user's column sort survives both data refreshes and filter changes.
+        getTableAdapter()?.sortByColumn(
+            getTableAdapter()?.getColumnIndex(getSortInfo().columnName) ?: -1,
+            getSortInfo().sortOrder
+        )
     }
 
     /**
@@ -65,19 +83,14 @@
             textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.table_text_color))
         }
         setDateFilterEnabled(false)
+        // The fragment can outlive its view, and each new view starts with the full list.
+        expiryStatusFilter = NO_STATUS_FILTER
         startLoading()
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
         // fragment's view is destroyed.
         getAppDatabase().objectExpiryDao().getAllItems().observe(viewLifecycleOwner) {
-            expiryItems = it?.filter { !it.isHidden } as ArrayList<ObjectExpiryItem>
-            if (expiryItems.size > 1) expiryItems.sortBy { it.expiryDate }
-            getTableAdapter()?.setItems(expiryItems)
-            // The saved sort column and order are applied again after each new item list, so a
-            // user's column sort survives data refreshes.
-            getTableAdapter()?.sortByColumn(
-                getTableAdapter()?.getColumnIndex(getSortInfo().columnName) ?: -1,
-                getSortInfo().sortOrder
-            )
+            observedItems = it?.filter { item -> !item.isHidden }.orEmpty()
+            showExpiryItems()
             // This ends the loading state that startLoading began before the observer was
             // attached.
             setLoadingVisible(false)
